Pipes, hoppers and other automation attached to an ender chest keep working with the storage they first reached, even after the chest's storage changes underneath them. A chest recoloured to a new code, or given a new owner, still has its neighbours feeding the old channel. A broken or unloaded chest also leaves them with a live handle on the shared storage. Automation should always follow the chest's current owner and code, and should let go when the chest goes away. Routine re-syncs that change nothing should leave connected machines undisturbed.

The item handler capability in this tile is built on every request. When the request asks for the item handler and `canBeAutomated()` allows it, `getCapability` returns `LazyOptional.of(() -> new InvWrapper(this.getChest()))`. A `LazyOptional` runs its supplier once, the first time it is resolved, and keeps the result. Well-behaved automation follows the Forge convention: it keeps the optional it was given and registers a listener to learn when that optional is invalidated. This tile never invalidates anything it hands out, so that listener never fires.

The result is easy to trace. A chest with code "000" and owner id "all" hands a pipe an optional. Once resolved, it wraps the inventory `ChestHelper.getChest` returned for ("all", "000"). A player then dyes ring 0, and `doColorRing` turns the code into "A00" through `setCode`. The location registry moves to the new key because `setCode` calls `clearMyLocation` and `setMyLocation`. The pipe, though, still holds the wrapper around the "000" storage and keeps pushing items there, while anyone opening the chest sees the "A00" storage. Ownership changes through either `setOwner` overload have the same problem.

Ownership changes add a second problem. `canBeAutomated()` only runs when a capability is requested. If a public chest becomes personal and automation is off for personal chests, a pipe that got its optional while the chest was public keeps full access. Neither check nor key is looked at again.

Removal is the third case. Once the chest is broken, nothing tells the pipe that the handle is dead. The shared inventory lives on in `ChestHelper`, so the pipe can keep reaching it through a block that no longer exists.

I want to keep one optional per tile in a field and hand out that same instance for every request. When the storage key changes or the chest goes away, I invalidate it and clear the field, and the next request builds a fresh one against the current owner and code. Sharing one instance is required here, not just tidy. A fresh optional per request cannot be invalidated later, because the tile has no reference to the ones it gave out. The supplier stays lazy, so `getChest()` still runs only when a holder actually resolves the handler. A stale supplier can never resolve after a key change either, because an invalidated optional reports nothing to resolve.

The code itself suggests another approach: invalidate whenever `setMyLocation` or `clearMyLocation` runs, since those already mark every key move. I don't want that. `setCode` runs on every call to `processNBT`, which handles every load and sync. Invalidating there would make every connected pipe drop and re-query the chest on each sync, even when nothing changed. So I compare keys. `setCode` remembers `getCode()` before the change and invalidates only when the normalised code differs afterwards. Each `setOwner` overload remembers `getOwnerID()` before clearing the location and invalidates only when the resolved id differs after `setMyLocation`. Re-applying "A00" over "A00", or "abc" over "ABC", triggers nothing, because `getCode()` pads and upper-cases both sides the same way.

Comparing `getOwnerID()` instead of the raw `ownerID` field also covers the permission category that `canBeAutomated` depends on. A public chest resolves to "all", and any move out of public changes that value. A team chest resolves to its "#"-prefixed raw id, so a move between team and personal changes the id as well. Whenever the automation flag that applies could differ, the optional is dropped, and the next request goes back through `canBeAutomated()`.

`processNBT` needs its own handling. It calls `setCode` first, which takes care of a changed code. It then overwrites `owner` directly and `ownerID` only when the tag has "owner.id", without going through `setOwner`. I capture `getOwnerID()` at the very top of `processNBT`, before anything is replaced, and compare it with the value after the used-upgrades block at the end. If a tag changes both code and owner, `setCode` invalidates first and the later check finds the field already null. Invalidating twice is harmless because the helper does nothing when the field is null.

For removal, I override `invalidateCaps()`, call the super version, then invalidate the item handler. Forge probably calls `invalidateCaps` from the block entity's removal path, so this covers a broken chest. I declare the override public, which is valid whether the inherited method is public or protected. I also invalidate in `onChunkUnloaded`, next to the existing `clearMyLocation`. The unload path probably reaches `invalidateCaps` anyway, but doing it explicitly keeps the chest's registry entry and its automation handle going away together, and a second invalidation costs nothing. I don't need to override `reviveCaps`. The field is null after invalidation, so a revived tile builds a new optional on the next request.

The comment above the capability branch currently says a new wrapper is built per request. That is no longer true, so I rewrite it to say that one handler is shared until the key changes or the chest goes away, and that it is still only handed out when configuration allows automation for the chest's ownership kind. The comment in `setOwner` about clearing under the old key first stays accurate: I capture the old id before `clearMyLocation`, which changes no fields.

One gap remains. If the configuration flags change while the game runs, an already-issued optional is not withdrawn, because nothing in this tile hears about configuration changes. That is outside what this change sets out to do. The key-driven and removal-driven cases are the ones the tile itself causes.

Nothing visible to callers changes in signature or return type. `getCapability` still returns an item handler optional under the same condition and otherwise defers to super. `getChest`, `setCode`, `setOwner` and `processNBT` keep their behaviour toward the location registry and saved data. The block's `tile.setCode(code)` call and the recolouring through `doColorRing` work as before, and now also release stale automation. No stored NBT key is added or changed.

A test should pin down four things. Two requests for the item handler return the same optional. After `setCode("A00")` on a "000" chest, the earlier optional reports itself invalid and a new request returns a different, valid one. `setCode("000")` on a "000" chest, or `processNBT` with an identical tag, leaves the earlier optional valid. After a public chest takes an owner through `setOwner(name, id, stack)`, the old optional is invalid, and `setOwner` with a null id leaves it valid. A last check covers removal: after `invalidateCaps()` the held optional is invalid, and a later request yields a fresh one.

@@ -85,6 +85,11 @@
 	 * Registry names of upgrade items already applied; each name is accepted once by applyItem.
 	 */
 	private final List<String> usedUpgrades = new ArrayList<>();
+	/**
+	 * Item handler handed to automation, shared by every request; invalidated and cleared when the
+	 * chest's storage key changes or the chest goes away. Null until first requested.
+	 */
+	private LazyOptional<InvWrapper> itemHandler = null;
 
 	public TileEntityEnderChest(BlockPos pos, BlockState state)
 	{
@@ -123,6 +128,10 @@
 
 	public void processNBT(CompoundTag nbtTag)
 	{
+		// Taken before anything is replaced so automation can be released when the tag moves the
+		// chest to another owner; setCode already does the same for a changed code.
+		String oldOwnerID = this.getOwnerID();
+
 		// setCode pads and upper-cases; it runs before owner and ownerID are replaced, so its
 		// registry update uses the owner held before this tag.
 		this.setCode(nbtTag.m_128461_("code"));
@@ -145,6 +154,8 @@
 			// Type 8 selects string entries; the list is replaced only when the key is present.
 			nbtTag.m_128437_("used_upgrades", 8).listIterator().forEachRemaining(entry -> this.usedUpgrades.add(entry.m_7916_()));
 		}
+
+		if(!oldOwnerID.equals(this.getOwnerID())) this.invalidateItemHandler();
 	}
 
 	@Override
@@ -286,11 +297,14 @@
 	@Override
 	public <T> LazyOptional<T> getCapability(@Nonnull Capability<T> capability, @Nullable Direction side)
 	{
-		// A new InvWrapper around the shared inventory is built per request, and only when
-		// configuration allows automation for this chest's ownership kind.
+		// Handed out only when configuration allows automation for this chest's ownership kind.
+		// Every request shares one handler, which is invalidated once the chest's storage key
+		// changes or the chest goes away, so holders drop it and ask again.
 		if(capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY && this.canBeAutomated())
 		{
-			return LazyOptional.of(() -> new InvWrapper(this.getChest())).cast();
+			if(this.itemHandler == null) this.itemHandler = LazyOptional.of(() -> new InvWrapper(this.getChest()));
+
+			return this.itemHandler.cast();
 		}
 
 		return super.getCapability(capability, side);
@@ -487,11 +501,16 @@
 	{
 		// Clearing under the old key must come first; re-registering after the change moves the
 		// chest to its new key rather than leaving a stale entry.
+		String oldOwnerID = this.getOwnerID();
 		this.clearMyLocation();
 		this.personalItem = stack;
 		this.owner = player.m_5446_().getString();
 		this.ownerID = player.m_142081_().toString();
 		this.setMyLocation();
+
+		// Automation attached under the old owner is released so it follows the chest; an
+		// unchanged owner leaves it alone.
+		if(!oldOwnerID.equals(this.getOwnerID())) this.invalidateItemHandler();
 	}
 
 	public void setOwner(String ownerName, String ownerID, ItemStack stack)
@@ -499,11 +518,14 @@
 		// A null id leaves the chest untouched, including its personal item.
 		if(ownerID != null)
 		{
+			String oldOwnerID = this.getOwnerID();
 			this.clearMyLocation();
 			this.personalItem = stack;
 			this.owner = ownerName;
 			this.ownerID = ownerID;
 			this.setMyLocation();
+
+			if(!oldOwnerID.equals(this.getOwnerID())) this.invalidateItemHandler();
 		}
 	}
 
@@ -542,10 +564,16 @@
 	{
 		while(code.length() < 3) code = "0" + code;
 
+		String oldCode = this.getCode();
+
 		// A loaded chest moves to its new key in the location registry.
 		this.clearMyLocation();
 		this.code = code.toUpperCase();
 		this.setMyLocation();
+
+		// Automation attached to the old code is released; re-applying the same code, as every
+		// sync does, leaves it alone.
+		if(!oldCode.equals(this.getCode())) this.invalidateItemHandler();
 	}
 
 	public boolean hasError()
@@ -637,5 +665,25 @@
 	{
 		super.onChunkUnloaded();
 		this.clearMyLocation();
+		this.invalidateItemHandler();
+	}
+
+	@Override
+	public void invalidateCaps()
+	{
+		super.invalidateCaps();
+		// Covers removal of the chest, so automation stops reaching the shared storage through it.
+		this.invalidateItemHandler();
+	}
+
+	private void invalidateItemHandler()
+	{
+		// Holders are notified through their listeners; the next request builds a fresh handler
+		// against the current owner and code.
+		if(this.itemHandler != null)
+		{
+			this.itemHandler.invalidate();
+			this.itemHandler = null;
+		}
 	}
 }
